Once the service reports a connection, nothing watches the link any more. If the paired device powers off or walks out of range, or the adapter is switched off, the state stays at STATE_CONNECTED and the getters keep handing out the dead socket and its streams. No message tells the Handler that anything happened. Callers only find out when a read or write fails. The service should be able to notice that the connected device has dropped off or that the adapter is turning off. It should then tear the published connection down, return to STATE_NONE and tell the Handler with a distinct message. This should be an opt-in call that takes a Context, so existing callers keep today's behaviour.

Today the ConnectThread's job ends at success. It sets STATE_CONNECTED, copies mmSocket, mmInStream and mmOutStream into mSocket, inStream and outStream, sends message 2, sets isLoop to 0 and lets both loops finish. After that no code in the service looks at the connection again. The state only leaves STATE_CONNECTED when someone calls connect, stop or connectExit. The comment on inStream and outStream already admits they are never reset here.

So when the remote side goes away, the service keeps claiming a connection it no longer has. getState returns 3. getMSocket, getInStream and getOutStream return objects backed by a closed RFCOMM channel. The Handler gets nothing, because messages 21 and 22 are only sent from the connect and exit paths. The activities that call connectExit do so on their own schedule, probably when leaving a screen, and not in response to link loss.

There are two ways to notice the drop. The first is to poll. BluetoothSocket.isConnected does not reliably flip when the remote device disappears, so a polling thread would need to read the stream. That would compete with whoever consumes getInStream. The second is to listen for the platform's own signals. BluetoothDevice.ACTION_ACL_DISCONNECTED carries the device whose link went down. BluetoothAdapter.ACTION_STATE_CHANGED with STATE_TURNING_OFF or STATE_OFF covers the adapter being switched off. Both arrive without touching the streams, so I go with a BroadcastReceiver.

A receiver needs a Context, and the singleton is built with none. Its constructor runs from the holder class, so I can't add a parameter there. The file already has an unused sendBluetoothBroadcast that takes a Context per call, which suggests the service was never meant to hold one permanently. I add a public registerLinkMonitor(Context) and a matching unregisterLinkMonitor. They store the application context rather than the caller's, so an activity passing itself is not leaked by the process-wide singleton. Registering twice does nothing, and unregistering when nothing is registered does nothing. Unregister tolerates the IllegalArgumentException that Context.unregisterReceiver throws for an unknown receiver. Without a registration the service behaves exactly as it does now, so the current callers of getInstance and connectExit compile and behave unchanged.

The receiver itself stays thin. For an ACL disconnect it pulls EXTRA_DEVICE and calls a private synchronized handleLinkLost with that device. For an adapter turning off it calls handleLinkLost with null, meaning "whatever is connected is gone". All the decisions live in handleLinkLost so they run under the service's lock, the same lock connect, stop and getCurrentDevice use.

handleLinkLost acts only when getState is STATE_CONNECTED and mSocket is non-null. That filter matters. ACL disconnects happen for failed attempts and for other devices. During a reconnect, connect sets STATE_CONNECTING before any stale broadcast for the old link can be handled. For a non-null device it compares the address with mSocket.getRemoteDevice() and ignores a mismatch. When it does act, it closes mSocket and sets mSocket, inStream and outStream to null. It drops mConnectThread only if that thread is no longer alive, so a live thread already working on a new device is left alone. It then sets STATE_NONE and sends the new MSG_LINK_LOST message.

For the message number I pick 23, published as a constant so Handlers can switch on it by name. The existing codes 2, 21 and 22 are bare literals that a Handler elsewhere probably already switches on. I leave them exactly as they are, because renumbering or reusing 22 would change what that Handler sees. 22 currently means "attempt failed or exit requested", and conflating a lost established link with it would make the two indistinguishable.

There is a visibility problem in the run loop. The thread writes the published fields and calls setState as separate steps with no common lock. The main-thread receiver could then observe STATE_CONNECTED while mSocket still holds the previous socket, or is still null. I wrap setState(STATE_CONNECTED) and the three field assignments in synchronized (BluetoothService.this). handleLinkLost then sees either the old consistent picture or the new one. The lock is reentrant, and connect never waits on the thread, so this adds no deadlock path. connectDevice already nests connectExit's synchronized block inside connect's lock, so the same monitor is simply entered again.

I deliberately route the teardown around the thread's connectExit. Calling it would close the same socket and clear mConnectThread, which is fine, but it also sends message 22. The Handler would then get 22 followed by 23 for one event. Doing the close and clear directly keeps it to one message. The finished thread's mmSocket still points at the closed socket. A later connect calling connectExit on it just closes it again, which is harmless, and in the common case the thread has already been dropped.

Two comments become false and need mending. The inStream/outStream comment must now say the fields are written under the lock and nulled on link loss. The getCurrentDevice comment must say the finished thread is also cleared when the monitor reports link loss, so it then returns null. I also add a sentence to the file's header describing the optional monitor, and document the new constant.

Example one. Connect to a device at 00:11:22:33:44:55, get message 2, then the device powers off and ACL_DISCONNECTED arrives for that address. Today: getState stays 3, getInStream returns the stream of a dead socket, and the Handler hears nothing. With the monitor registered: the addresses match, so the socket is closed and getInStream, getOutStream and getMSocket return null. getCurrentDevice returns null, getState returns 0, and the Handler receives 23.

Example two. Same connection, but the broadcast is for AA:BB:CC:DD:EE:FF, perhaps a headset. Today nothing happens, and with the monitor nothing happens either, because the address differs. If instead the adapter reports STATE_TURNING_OFF, the device argument is null, the address check is skipped and the same teardown as in example one runs.

Some cases I leave as they are. If the adapter turns off while a ConnectThread is still retrying, the state is STATE_CONNECTING or STATE_ERROR and handleLinkLost returns at once. The thread keeps its own exit rules, which check isEnabled only at the top of the outer loop. Changing that is a separate concern from watching an established link. The Handler can also be null when a broadcast arrives, since the monitor fires asynchronously and not from a path that already requires setHandler. So handleLinkLost skips the message in that case rather than crash on the main thread. The rest of the cleanup still happens.

A test should pin down four things. After a simulated success, an ACL_DISCONNECTED intent for the matching address yields state 0, null streams and socket, and exactly one message 23 with no 22. A non-matching address, or any intent while in STATE_CONNECTING, changes nothing. STATE_OFF clears a connected link regardless of device. Repeated registerLinkMonitor calls register once, and unregisterLinkMonitor without registration is silent.

@@ -3,7 +3,9 @@
  * starts a ConnectThread that cancels discovery, tries to bond, then retries the socket until it
  * connects, is asked to exit or fails too often. On success the thread publishes the socket and
  * its streams in the outer fields and ends. Progress goes out as numbered messages on the Handler
- * from setHandler, and mState is read and written under the service's lock.
+ * from setHandler, and mState is read and written under the service's lock. An optional link
+ * monitor, registered with a Context, notices when the connected device drops its link or the
+ * adapter turns off, tears the published connection down and reports it on the Handler.
  */
 package com.vellavia.bluetooth;
 
@@ -11,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,11 +65,44 @@
     public static final int STATE_ERROR = 4;
 
     /**
-     * Assigned only after a successful connection and never reset here, so they can still refer to
-     * a socket that connectExit has closed.
+     * Sent on the Handler, after the state has become STATE_NONE, when the link monitor sees the
+     * connected device drop its ACL link or the adapter turn off. Numbered after the 2, 21 and 22
+     * the connect thread sends.
+     */
+    public static final int MSG_LINK_LOST = 23;
+
+    /**
+     * Assigned only after a successful connection, under the service's lock. connectExit does not
+     * reset them, so they can still refer to a socket it has closed; only a link loss seen by the
+     * link monitor sets them back to null.
      */
     private InputStream inStream = null;
     private OutputStream outStream = null;
+
+    /**
+     * Application context the link monitor is registered on; null while no monitor is registered.
+     */
+    private Context mMonitorContext = null;
+
+    /**
+     * Turns an ACL disconnect, or the adapter turning off, into handleLinkLost. Runs on the main
+     * thread; a null device means the adapter is going away.
+     */
+    private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                handleLinkLost(device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    handleLinkLost(null);
+                }
+            }
+        }
+    };
 
     /**
      * The JVM creates the instance when getInstance first touches this holder, and class
@@ -117,6 +154,42 @@
 
     private synchronized void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * Starts watching the link opened by connect. Once registered, a drop of the connected
+     * device's ACL link or the adapter turning off closes the published socket, clears the
+     * streams, sets STATE_NONE and sends MSG_LINK_LOST. The application context is kept, not the
+     * one passed. Calling it again while registered does nothing; without it nothing is watched.
+     */
+    public synchronized void registerLinkMonitor(Context context) {
+        if (null == context || null != mMonitorContext) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        appContext.registerReceiver(mLinkReceiver, filter);
+        mMonitorContext = appContext;
+    }
+
+    /**
+     * Stops the link monitor; does nothing when none is registered.
+     */
+    public synchronized void unregisterLinkMonitor() {
+        if (null == mMonitorContext) {
+            return;
+        }
+        try {
+            mMonitorContext.unregisterReceiver(mLinkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unregisterLinkMonitor " + e.toString());
+        }
+        mMonitorContext = null;
     }
 
     /**
@@ -290,11 +363,15 @@
 
                     // Publishes the connection, clears the failure count, sends message 2 and sets
                     // the flag to 0 so both loops end with the socket left open.
-                    setState(BluetoothService.STATE_CONNECTED);
+                    // State and published fields change together under the service's lock, so the
+                    // link monitor never sees STATE_CONNECTED next to the previous socket.
                     connectCount = 0;
-                    mSocket = mmSocket;
-                    inStream = mmInStream;
-                    outStream = mmOutStream;
+                    synchronized (BluetoothService.this) {
+                        setState(BluetoothService.STATE_CONNECTED);
+                        mSocket = mmSocket;
+                        inStream = mmInStream;
+                        outStream = mmOutStream;
+                    }
                     msg = mhandler.obtainMessage(2);
                     msg.sendToTarget();
                     isLoop = 0;
@@ -457,7 +534,7 @@
 
     /**
      * After a successful connection this still returns the device, since the finished thread stays
-     * in mConnectThread until connectExit clears it.
+     * in mConnectThread until connectExit clears it or the link monitor reports the link lost.
      */
     public synchronized BluetoothDevice getCurrentDevice() {
         if (null == mConnectThread) {
@@ -479,4 +556,38 @@
         setState(STATE_NONE);
     }
 
+    /**
+     * Called from the link monitor on the main thread. Acts only while STATE_CONNECTED and, for an
+     * ACL disconnect, only when the device matches the published socket's remote address; a null
+     * device means the adapter is turning off. The socket is closed, socket and streams become
+     * null, a finished ConnectThread is dropped, the state becomes STATE_NONE and MSG_LINK_LOST is
+     * sent once, without the 22 that connectExit would add.
+     */
+    private synchronized void handleLinkLost(BluetoothDevice device) {
+        if (STATE_CONNECTED != getState() || null == mSocket) {
+            return;
+        }
+        BluetoothDevice remote = mSocket.getRemoteDevice();
+        if (null != device && (null == remote || !device.getAddress().equals(remote.getAddress()))) {
+            return;
+        }
+        Log.i(TAG, "link lost " + (null != remote ? remote.getAddress() : ""));
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            Log.i(TAG, "link lost close " + e.toString());
+        }
+        mSocket = null;
+        inStream = null;
+        outStream = null;
+        if (null != mConnectThread && !mConnectThread.isAlive()) {
+            mConnectThread = null;
+        }
+        setState(STATE_NONE);
+        if (null != mhandler) {
+            Message msg = mhandler.obtainMessage(MSG_LINK_LOST);
+            msg.sendToTarget();
+        }
+    }
+
 }
